The battery-optimization step replays finished signals. `startIntent` keeps its intent until a result arrives, so an observer attached while the system prompt is open, for example after a rotation, launches the prompt again. `dismissDialog` is never cleared, so a permission dialog opened after an earlier one was dismissed can close at once.

Each launch or dismissal should be acted on once. Observers attached after a value was delivered should not receive it, while one not yet delivered must still wait for its observer. A dismissal left over from an earlier dialog must not reach the next one. Existing property names and types must keep working.

`_startIntent` and `_dismissDialog` are plain `MutableLiveData` objects used for something LiveData does not model well. LiveData holds state: it keeps the last value and hands it to every observer that attaches later. That suits the title and the button visibilities, but an intent to launch and a request to close a dialog are commands. A command that has been carried out should not be carried out again because a view is recreated.

The comment on `_startIntent` already recognises this, because it says the intent is reset to null on each result so that a new observer does not get the old one. That protection only starts when the result arrives. Between the launch and the result, the intent is still the current value. The system prompt is on screen during exactly that period, and a rotation then gives the screen a new view with a new observer.

`_dismissDialog` does not have even that protection. Its declaration has no reset and no comment, and the code just above `onDontAllowClick` posts `true` to it. Once that value is set, it remains for the lifetime of the view model. Whether the screen and the dialog share one instance has to be checked in the fragments, but if they do, which is probably the intent of having both sets of handlers here, the second dialog is told to close as soon as it starts.

Take the intent first. The user taps Allow, the intent is set, and the observer launches it. The device rotates before a result comes back, and a new observer attaches. Under the present declaration the current value is still that intent, so the new observer receives it and launches a second prompt. Under the new code the first delivery leaves `latestSignal` at 1 and `handledSignal` at 1. The new observer records `handledBefore` as 1, the test `latestSignal > handledBefore` is 1 > 1, and nothing is launched. When the result posts null, `latestSignal` becomes 2 and the observer receives the null as it does today.

The dialog follows the same pattern. The first dismissal sets `true`, and the first dialog closes. The user then declines again and a second dialog attaches its observer. Today that observer receives the old `true`. With the new class its `handledBefore` is already 1, so the old value is withheld, and the next dismissal raises `latestSignal` to 2 and passes the check.

The smallest alternative is to post null or `false` after each use. I reject it because the reset has to happen at the moment of delivery, which only the observer knows, so every view would have to report back. Posting `false` to `_dismissDialog` would also send observers a value they probably never see today, and an observer that closes the dialog without checking the value would then misbehave.

Another option is a single pending flag that the first observer to run clears. It is shorter, but when two observers are attached together, one takes the signal and the other never sees it. Recording at attach time what has already been handled avoids that. Every observer attached before the first delivery gets the value, and only later ones are refused. The counters need no locking, because LiveData runs `setValue` and its observers on the main thread, and a posted value also goes through `setValue` there.

A value that nobody has received yet must not be lost. If a dismissal is posted while the view is being rebuilt, no observer is active, so `handledSignal` stays behind `latestSignal` and the next observer still gets it. This is why I do not simply ignore everything that was set before an observer attached.

That waiting behaviour has one unwanted consequence. A dialog can go away, through navigation or the back button, before its dismissal is delivered, and the undelivered `true` would then wait for the next dialog. So the two paths that open the permission dialog, `onDontAllowClick` and `permissionDenied`, first mark the current dismissal as handled. Both use the same navigation action today, so one private helper, `openPermissionDialog`, does the marking and the navigation, and the order cannot differ between them. `permissionDenied` still logs the denial and runs the conflict check before it navigates.

One narrow case remains. A dismissal that is set after the next dialog has already attached its observer is a new signal, and that dialog will receive it. Telling the two dialogs apart would need an identity for each dialog, which these properties do not carry, so I leave that case alone.

Wrapping observers needs care with removal. Callers remove the observer they registered, whereas LiveData removes the wrapper itself when a lifecycle owner is destroyed. `removeObserver` therefore has to accept either one and drop the map entry in both cases; otherwise the wrapper would keep the old view reachable. An owner that is already destroyed is ignored by LiveData and never leads to a removal, so `observe` returns before creating a wrapper for it. Registering the same observer twice reuses its wrapper, which keeps LiveData's own duplicate handling intact.

The public surface stays compatible. `_startIntent` and `_dismissDialog` keep their names and their `MutableLiveData` types, and the read-only `startIntent` is still a `LiveData<Intent?>`. The new class is private to the file, so I keep a private reference, `dismissSignal`, for the one operation that `MutableLiveData` does not have. Reading `value` directly still returns the last value set. The fragment keeps calling `onActivityResult` and `updateViews` as before, and the functions that derive the button states are untouched.

Callers can notice one further difference: an observer that attaches after the null reset has been delivered no longer receives that null. It means there is nothing to launch, so a view has no use for it. `observeForever` follows the same rule as `observe`, because it would be confusing if the two disagreed on one object. The comment on `_startIntent` and the header comment both need to describe the new behaviour.

Tests should cover an intent that reaches the first observer and is withheld from a second one attached before any result, then a second Allow that does reach it. For dismissals, they should check that a value set with no active observer still arrives, that two observers attached together both receive it, and that `permissionDenied` and `onDontAllowClick` each withhold an undelivered `true` from an observer attached afterwards. A last case should remove an observer by its own reference and confirm that it receives nothing more.

@@ -6,6 +6,10 @@
  * intent, checks the power manager again where needed, logs the outcome, runs the phone conflict
  * check and navigates. updateViews re-reads the power manager so the derived fields follow any
  * change made outside the screen.
+ *
+ * The start intent and the dialog dismissal are one-time signals, not state. They go through
+ * OneTimeLiveData, so a recreated view does not repeat a launch or a dismissal that has already
+ * been delivered.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.batteryoptimization
 
@@ -13,8 +17,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import app.ui.ButtonAction
 import app.ui.MessageResourceText
@@ -53,13 +60,19 @@
     private val appSetupDetail: LiveData<MessageResourceText> = _appSetupDetail
 
     /**
-     * Holds the intent for an observer to launch. It is reset to null on each result so that a
-     * newly attached observer is not handed the old intent again.
-     */
-    val _startIntent = MutableLiveData<Intent?>()
+     * Holds the intent for an observer to launch. Once it has been delivered, a newly attached
+     * observer is not handed it again, even while the system prompt is still open. It is reset to
+     * null on each result so that the finished request is not kept as the current value.
+     */
+    val _startIntent: MutableLiveData<Intent?> = OneTimeLiveData()
     val startIntent: LiveData<Intent?> = _startIntent
 
-    val _dismissDialog = MutableLiveData<Boolean>()
+    /**
+     * Tells the open dialog to close. The value is never reset, but each dismissal is delivered
+     * only once, and openPermissionDialog discards one that is still waiting for an observer.
+     */
+    private val dismissSignal = OneTimeLiveData<Boolean>()
+    val _dismissDialog: MutableLiveData<Boolean> = dismissSignal
     val dismissDialog: LiveData<Boolean> = _dismissDialog
 
     /**
@@ -145,7 +158,7 @@
 
     fun onDontAllowClick(view: View, controller: NavController) {
         logNavId(view, controller)
-        navigateTo(ResourceProvider.actionBatteryOptimizationToOnboardPermissionDialog)
+        openPermissionDialog()
     }
 
     fun onGoBackClick(view: View, controller: NavController) {
@@ -175,7 +188,7 @@
     fun permissionDenied() {
         bulkDataLogger.buttonPress(ScreenName.BatteryOptimization, ButtonAction.DenyPermission)
         phoneConflictChecker.checkPhoneConflicts()
-        navigateTo(ResourceProvider.actionBatteryOptimizationToOnboardPermissionDialog)
+        openPermissionDialog()
     }
 
     /**
@@ -186,6 +199,15 @@
         bulkDataLogger.buttonPress(ScreenName.BatteryOptimization, ButtonAction.PermissionGranted)
         phoneConflictChecker.checkPhoneConflicts()
         navigateTo(ResourceProvider.actionOnboardBatteryOptimizationToEnableNotifications)
+    }
+
+    /**
+     * Opens the permission dialog. An earlier dialog can go away before its dismissal is
+     * delivered, so that dismissal is discarded first. Otherwise it would close the new dialog.
+     */
+    private fun openPermissionDialog() {
+        dismissSignal.skipCurrent()
+        navigateTo(ResourceProvider.actionBatteryOptimizationToOnboardPermissionDialog)
     }
 
     fun updateViews() {
@@ -195,3 +217,76 @@
         _appSetupDetail.postValue(createSetupDetail(batteryOptimizationIgnored))
     }
 }
+
+/**
+ * LiveData for signals that must be acted on once, such as launching an intent or closing a
+ * dialog. A value waits until an observer can receive it. Observers attached after that first
+ * delivery do not receive it, although reading the value directly still returns it.
+ *
+ * Every observer attached before the first delivery receives the value, so observers that are
+ * attached together do not take signals from each other.
+ *
+ * The counters need no locking, because LiveData runs setValue and its observers on the main
+ * thread.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+    /** Number of the most recently set value, or 0 when none has been set. */
+    private var latestSignal = 0
+
+    /** Number of the most recent value that was delivered or skipped. */
+    private var handledSignal = 0
+
+    /** Maps each registered observer to the wrapper that LiveData knows about. */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        latestSignal++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and never removes its observer, so a wrapper created
+        // here would stay in the map.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    /**
+     * Callers pass the observer they registered, while LiveData passes the wrapper when the owner
+     * is destroyed. Both must release the map entry.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Marks the current value as handled, so observers attached from now on do not receive it.
+     */
+    fun skipCurrent() {
+        handledSignal = latestSignal
+    }
+
+    private fun wrapperFor(observer: Observer<in T>): Observer<T> {
+        return wrappers.getOrPut(observer) {
+            val handledBefore = handledSignal
+            Observer<T> { value ->
+                if (latestSignal > handledBefore) {
+                    handledSignal = latestSignal
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+}
